The setup flow decides what a device's network config type means in three separate places: the first page, the child view model, and whether `wifiSettingFlag` is raised. Each has its own comparisons, and the fallback for a missing or unknown type is written twice, so supporting another type means finding all three, and a missed one could pair a page with the wrong view model. Keep everything that depends on the type together and decide the type once. Also drop the `autoDiscovery` read in `resolvePage`, whose value goes nowhere. Pages, view models and flag behaviour must stay exactly as they are.

The class answers one question three times. `getConfigViewModel` compares `deviceConfig?.networkConfigType` with the two known types to pick a child view model, `resolvePage` compares it again to pick the first page, and `parseDeviceConfig` compares it a third time to decide whether `wifiSettingFlag` goes up. Each answer is right today, but nothing ties them together. That the onboarding flow starts at `PLUG_IN_GUIDE` and uses `WiFiBTOnboardingConfigViewModel` can only be learned by reading two functions side by side.

The cause is that the class has no notion of a setup flow, only a raw type value that each function interprets for itself. The fallback shows the cost best. An unrecognised type lands on the onboarding view model through one `else` and on `PLUG_IN_GUIDE` through another. If somebody adds a third type and updates only the page, the user sees the new flow's first page backed by the onboarding view model. The compiler says nothing, because both `when` expressions have an `else`.

I want a single description of each flow that carries its start page, its view model class and whether parsing raises the flag. A private nested enum, `ConfigFlow`, fits: there are exactly two flows, their properties are constant, and a constructor parameter forces a new entry to state all three answers. A lookup on the enum turns a config into a flow, and that becomes the only place where `networkConfigType` is compared with anything.

A smaller step would be to pull the comparison into a helper and let each function keep its own `when` over the result. That removes the raw comparisons but still spreads a flow's facts over three functions, which is the part that makes an addition easy to get wrong. Putting the page and the view model class on `NetworkConfigType` itself would tie a model type to screens and view models, and it belongs to a different package. Keeping the enum private here leaves that model alone and exposes nothing new to callers.

For the lookup I keep the `when` form with an explicit `else` instead of storing the type value on each entry and searching for it. The `when` uses the same `.type` expressions the class already compares against, and it puts the fallback in plain sight. The price is that a new entry also needs a branch in the lookup. That is one more line inside the same enum, which seems acceptable.

The flow must not be stored. `deviceConfig` is a public `var`, and it is assigned both by parsing and by a direct set. The device list screen sets a config and then applies it, so a flow remembered from the initial restore would select the wrong child there. I therefore make `configFlow` a property with a getter that runs the lookup on every read. Two comparisons cost nothing worth caching, and there is no second piece of state to keep in step.

Take a config whose type is `WIFI_SETTING`, with `deviceListMode` false and `wifiSettingFlag` false before parsing. Under the present lines, parsing sets the flag to true, `resolvePage` returns `ACTIVATE_BLE_GUIDE`, and `getConfigViewModel` returns a `WiFiSettingViewModel`. Under the new lines the lookup gives the `WIFI_SETTING` flow, whose `raisesWifiSettingFlag` is true, whose `startPage` is `ACTIVATE_BLE_GUIDE` and whose `viewModelClass` is `WiFiSettingViewModel`. All three answers match. With `deviceListMode` true, both forms return `ADD_DEVICE_LIST` before the type matters.

Now take no config at all, or one with a type that matches neither constant. Today the page is `PLUG_IN_GUIDE`, the child is the onboarding view model, and the flag condition is false. In the new form the safe call yields null or the unknown value, the `else` picks the onboarding flow, and its fields give the same page, the same class and no change to the flag. This is where a careless merge could go wrong, because the fallback flow now also answers the flag question. It is safe because onboarding has `raisesWifiSettingFlag` set to false.

The flag keeps its one-way nature. The condition inside `parseDeviceConfig` still only assigns true, so an onboarding config parsed while the flag is already true leaves it true. It is tempting to assign the flow's value directly, but that would clear a flag passed in by whoever restores the state; the activity does pass one. I also leave the direct setter out of the flag logic, since its own comment says it leaves the flag unchanged and changing that would be a behavioural decision, not a tidy-up.

The child view model must still come from a `ViewModelProvider` built on the activity, because several fragments ask for it with their own activity and rely on sharing one instance. The provider keys its instances by class, so passing the same class object through a field yields the same instance as the literal did. Typing the field as `Class<out BaseConfigViewModel>` lets both children fit, and the result of `get` still satisfies the declared return type. This relies on `BaseConfigViewModel` being a `ViewModel` subclass, which it probably is, given its name and how its children are obtained; the build settles that.

In `resolvePage`, the bare `deviceConfig?.autoDiscovery` expression does nothing with its value, and the comment above it admits as much. Once the type branch collapses to `configFlow.startPage`, keeping that line would only suggest that discovery matters to the page. I drop it along with its comment. The function then reads as a simple choice: list mode first, otherwise the flow's page. The file header has to change too, since it describes two functions branching on the type separately.

Tests should pin the combinations, not the enum. For an onboarding type, a `WIFI_SETTING` type, an unknown type and a null config, I would check the page with list mode off, then confirm that list mode on always gives `ADD_DEVICE_LIST`. Parsing a `WIFI_SETTING` config should raise the flag, and parsing an onboarding config with the flag already true should leave it true. One more case matters for the getter: set one config, read the page, set a config of the other type, and expect the page to follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the setup state of the add-device flow: the raw config JSON, two mode flags, and the
  * AddDeviceConfig parsed from the JSON with Gson. restoreState stores the passed values and then
- * parses the JSON if there is any, and parsing can raise wifiSettingFlag. resolvePage and
- * getConfigViewModel both branch on deviceConfig's networkConfigType, so they give their intended
- * result only after the config has been parsed or set. applyConfig then copies deviceConfig into
- * the activity-scoped child view model, which it picks by that same branch.
+ * parses the JSON if there is any, and parsing can raise wifiSettingFlag. ConfigFlow holds all that
+ * depends on deviceConfig's networkConfigType: the start page, the child view model class and
+ * whether the flag is raised. resolvePage and getConfigViewModel read it, so they give their
+ * intended result only after the config has been parsed or set. applyConfig then copies
+ * deviceConfig into the activity-scoped child view model of that same flow.
  */
 package com.galdatec.pet.network.config.viewmodel
 
@@ -27,6 +28,11 @@
     var deviceListMode: Boolean = false
     var deviceConfig: AddDeviceConfig? = null
     /**
+     * Flow of the current deviceConfig, looked up on every read because deviceConfig can change.
+     */
+    private val configFlow: ConfigFlow
+        get() = ConfigFlow.of(deviceConfig)
+    /**
      * Gson is built on the first read of gson and reused after that.
      */
     private val gsonLazy : Gson by lazy {
@@ -43,15 +49,8 @@
      */
     fun getConfigViewModel(activity: FragmentActivity): BaseConfigViewModel {
         // The provider is scoped to the activity, so each fragment of that activity gets the same
-        // child instance; a null config or an unknown type falls through to the onboarding view
-        // model.
-        return when {
-            deviceConfig?.networkConfigType == NetworkConfigType.WIFI_BT_ONBOARDING.type ->
-                ViewModelProvider(activity).get(WiFiBTOnboardingConfigViewModel::class.java)
-            deviceConfig?.networkConfigType == NetworkConfigType.WIFI_SETTING.type ->
-                ViewModelProvider(activity).get(WiFiSettingViewModel::class.java)
-            else -> ViewModelProvider(activity).get(WiFiBTOnboardingConfigViewModel::class.java)
-        }
+        // child instance.
+        return ViewModelProvider(activity).get(configFlow.viewModelClass)
     }
 
     /**
@@ -62,17 +61,7 @@
             // List mode wins over any parsed config, so deviceListMode true with a WIFI_SETTING
             // config still gives ADD_DEVICE_LIST.
             deviceListMode -> NetworkConfigPage.ADD_DEVICE_LIST
-            else -> {
-                // the auto discovery flag is read but does not affect the page
-                deviceConfig?.autoDiscovery
-                // A null deviceConfig makes this null, which matches neither type and gives
-                // PLUG_IN_GUIDE.
-                when (deviceConfig?.networkConfigType) {
-                    NetworkConfigType.WIFI_BT_ONBOARDING.type -> NetworkConfigPage.PLUG_IN_GUIDE
-                    NetworkConfigType.WIFI_SETTING.type -> NetworkConfigPage.ACTIVATE_BLE_GUIDE
-                    else -> NetworkConfigPage.PLUG_IN_GUIDE
-                }
-            }
+            else -> configFlow.startPage
         }
     }
 
@@ -82,7 +71,7 @@
         deviceConfig = gson.fromJson(json, AddDeviceConfig::class.java)
         // The flag is only ever raised here, never cleared, so a true value already set stays true
         // whatever the type.
-        if (deviceConfig?.networkConfigType == NetworkConfigType.WIFI_SETTING.type) {
+        if (configFlow.raisesWifiSettingFlag) {
             wifiSettingFlag = true
         }
     }
@@ -117,4 +106,38 @@
     }
 
     var pendingInit: Boolean = true
+
+    /**
+     * The supported setup flows, each with everything that depends on the config type
+     */
+    private enum class ConfigFlow(
+        val startPage: NetworkConfigPage,
+        val viewModelClass: Class<out BaseConfigViewModel>,
+        val raisesWifiSettingFlag: Boolean
+    ) {
+        WIFI_BT_ONBOARDING(
+            startPage = NetworkConfigPage.PLUG_IN_GUIDE,
+            viewModelClass = WiFiBTOnboardingConfigViewModel::class.java,
+            raisesWifiSettingFlag = false
+        ),
+        WIFI_SETTING(
+            startPage = NetworkConfigPage.ACTIVATE_BLE_GUIDE,
+            viewModelClass = WiFiSettingViewModel::class.java,
+            raisesWifiSettingFlag = true
+        );
+
+        companion object {
+            /**
+             * Find the flow for a config; the only place that compares networkConfigType
+             */
+            fun of(config: AddDeviceConfig?): ConfigFlow {
+                return when (config?.networkConfigType) {
+                    NetworkConfigType.WIFI_BT_ONBOARDING.type -> WIFI_BT_ONBOARDING
+                    NetworkConfigType.WIFI_SETTING.type -> WIFI_SETTING
+                    // A null config or an unknown type is treated as onboarding.
+                    else -> WIFI_BT_ONBOARDING
+                }
+            }
+        }
+    }
 }
